Starting the app only prints the texts of the screen it reaches to the console. The PNG always goes to one fixed place, so every run overwrites the last one. I want the texts saved to a file next to the picture, and I want to choose where both go. Then a run can be kept, or compared with another run, without copying console output.

Today the test method starts the stand-in server and calls `iniciar` with the `ip` and `coletor` properties. It then prints "Tela: " with the activity's simple name, and prints each entry of `Telas.textos(raiz)` indented by two spaces. It draws the decor view into a bitmap and writes it to `new File("target/inicio.png")`. The texts exist only on standard output, mixed with whatever else the test runner logs. The image path is hard-coded. Two runs against different settings, for example one with `-Dip` and one without, therefore cannot be kept side by side. The second run silently replaces the first picture, and its texts have to be fished out of the console.

I want one base path, read from a system property `saida` with the default `target/inicio`. From it the test writes `<base>.txt` and `<base>.png`. The text file holds exactly what goes to the console: the "Tela:" line, then each text with its two-space indent. The console output stays as it is, and the file mirrors it line for line. I write both in the same loop over `Telas.textos(raiz)`, so the texts are gathered only once. A property fits the file's existing style, since `ip` and `coletor` already come in that way. A separate property for each file would allow paths that drift apart, and keeping the pair together is the point. The file is written with a `PrintWriter` in UTF-8, because screen texts carry accented Portuguese. That needs one new import next to the other `java.io` ones.

A chosen base such as `target/telas/login` may point into a folder that does not exist yet. `FileOutputStream` would then fail. So before writing, I create the parent folder of the absolute PNG path with `mkdirs`, guarding against a null parent. Under the default base the folder is `target`, which normally already exists, and `mkdirs` just returns false. The static `iniciar(String, String)` is untouched, so its other users get the same activity as before. Only the `@Test` method, the imports and the class comment change. The comment currently says the test prints texts and writes a PNG, so it has to mention the text file and `-Dsaida` too.

Take a run with no properties. Today it prints the texts and writes target/inicio.png only. Afterwards it prints the same texts and writes target/inicio.txt and target/inicio.png, and it prints both absolute paths. With `-Dsaida=target/telas/login`, today's code ignores the property and still overwrites target/inicio.png. The new code creates target/telas and writes login.txt and login.png there, leaving earlier results alone.

There is nothing to assert, because this class deliberately asserts nothing. A check by hand is enough: after a run, the text file should match the console block exactly, and the PNG should open at the same base path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,9 @@
 /**
  * The start (README): launches SplashActivity as Android launches the launcher and lets the app go
  * as far as it goes by itself, against the stand-in server that it starts; prints the texts of the
- * screen it reaches and writes a PNG of it. Asserts nothing. With -Dip and -Dcoletor set, the server
- * settings are stored first, as the user would have saved them.
+ * screen it reaches and writes them to a text file and a PNG of it side by side (target/inicio.txt and
+ * target/inicio.png, or another base path given with -Dsaida). Asserts nothing. With -Dip and -Dcoletor
+ * set, the server settings are stored first, as the user would have saved them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,25 @@
         servidor.start();
         Activity tela = iniciar(System.getProperty("ip"), System.getProperty("coletor", "1"));
         View raiz = tela.getWindow().getDecorView();
-        System.out.println("Tela: " + tela.getClass().getSimpleName());
-        for (String texto : Telas.textos(raiz)) {
-            System.out.println("  " + texto);
+        String destino = System.getProperty("saida", "target/inicio");
+        File txt = new File(destino + ".txt");
+        File png = new File(destino + ".png");
+        File pasta = png.getAbsoluteFile().getParentFile();
+        if (pasta != null) {
+            pasta.mkdirs();
         }
+        try (PrintWriter textos = new PrintWriter(txt, "UTF-8")) {
+            String nome = "Tela: " + tela.getClass().getSimpleName();
+            System.out.println(nome);
+            textos.println(nome);
+            for (String texto : Telas.textos(raiz)) {
+                System.out.println("  " + texto);
+                textos.println("  " + texto);
+            }
+        }
+        System.out.println("Textos: " + txt.getAbsolutePath());
         Bitmap imagem = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File png = new File("target/inicio.png");
         try (FileOutputStream saida = new FileOutputStream(png)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
